The PIN confirmation screen spells its mismatch result key separately in the listener and in the data handed to the message bottom sheet. Only a comment asks that the two agree. If they drift apart, tapping the sheet's button silently does nothing to the error text. The code that reacts to the view model's events is also hard to follow, because the full content of the message and of the success result is nested inside the navigation calls. Please remove the duplication and make the event handling easy to read, with no change in behaviour for the user.

The screen depends on one string in two places. setFragmentResultListener is registered with the literal "PIN_MISMATCH_RESULT", and the InfoData built for the mismatch sheet carries the same literal as its resultKey. The comment above the listener admits the weakness: if the two differ, the sheet's button click never reaches the listener. Nothing but a reader's attention keeps them equal.

That failure would be quiet. Both values are ordinary strings, so a typo in either compiles, the sheet still opens, and the button still looks as if it works. The only symptom is that the error text the header comment describes as cleared by the listener stays where it is. A rule that the compiler can enforce should not live in a comment, so I want the key to have one definition that both sides read.

The second awkwardness is the shape of the two observers. Each one does a simple thing, which is to navigate somewhere when an event arrives, but the whole payload is written inline. In the mismatch case the InfoData fields sit inside the direction call, which sits inside navigateByDirection, which sits inside the observer. In the pin case the eight positional ResultData arguments are at the same depth, with a separate local for the bundle. A reader has to get through all of that to see which event leads to which destination.

For the key I choose a private constant at file level, MISMATCH_RESULT_KEY, holding exactly the string used today. The value itself must not change, since the sheet probably hands it back as the result key. The explanation of why both ends need the same key moves to the constant, where it describes a fact about the value and no longer warns about two lines that have to be kept in step. The header comment also quotes the literal, so I point it at the constant too, which leaves the string written in one spot only.

For the payloads I choose two small private functions, mismatchInfo and successResult, that only build data. The observers keep their findNavController().navigateByDirection calls and the choice of direction, so each still states its destination, now on a single line. I consider moving the navigation into the extracted functions as well, but then the observers would only forward to something else, and the link between event and destination would be one step further away.

I also consider a shared helper that wraps findNavController().navigateByDirection, because that call appears in both observers. It would save very little and would need a parameter type for the direction, which is probably NavDirections but would have to be checked against the extension. The repeated call is short and clear, so I leave it. I likewise leave the "message_bottom_sheet_button_clicked" and "positive_button_click" strings alone: they are the sheet's own vocabulary, and they are not part of the pair that has to match here.

Take a mismatch event as an example. Under the present lines the listener waits on "PIN_MISMATCH_RESULT" and the sheet receives an InfoData with the resultKey "PIN_MISMATCH_RESULT", so a result carrying "positive_button_click" passes the listener's check. Under the new lines both values come from MISMATCH_RESULT_KEY and are the same string, so the same result passes the same check. The difference shows when someone renames the key: today changing just the listener's literal to "PIN_ERROR_RESULT" leaves the sheet on the old one, while afterwards a change to the constant moves both together.

For a pin event, the present lines first create a bundle with fromLogin set to true and then pass it as the last ResultData argument, after R.id.action_pin_exit_to_mpf. In the new lines successResult creates the same bundle directly in that last position, and the other seven arguments keep their order and values, including the empty list, the 0 and R.raw.success. The bundle is now created after findNavController() is called rather than before it. Since building it has no side effects, the result screen is given the same data.

Timing needs one more look, because both builders call getString, which requires the fragment to be attached. They are called from inside the observers, exactly when the inline expressions are evaluated today, and not at construction or as stored properties. That is why I make them functions: a property initialiser would run too early, and a lazy one would hold on to strings that should be resolved afresh for each event. The expected PIN is still set in onViewCreated as its comment describes.

A test should pin down the link between the two ends. Raise a mismatch event, read the resultKey from the InfoData given to the sheet, send a fragment result under that key with "positive_button_click", and check that the error text is cleared. A second test should raise a pin event and check that the ResultData carries the exit action id and a bundle whose fromLogin is true. Because the ResultData arguments are positional, that second check also guards against two of them being swapped while they move.

@@ -1,7 +1,7 @@
 /*
  * Second step of setting a PIN: it receives the first PIN through navigation arguments, gives it
  * to the view model as the expected value, and then reacts to the view model's events. A mismatch
- * event opens a message bottom sheet that reports its result under "PIN_MISMATCH_RESULT". A
+ * event opens a message bottom sheet that reports its result under MISMATCH_RESULT_KEY. A
  * fragment-result listener for that key clears the error text. A pin event navigates to the result
  * screen with a success animation and a fromLogin flag.
  */
@@ -24,6 +24,10 @@
 import pin.PinBaseFragment
 import auth.pin.PinConfirmViewModel
 
+// The bottom sheet reports its result under this key and the fragment listens on it. Both sides
+// must use the same key, or the sheet's button click never reaches the listener.
+private const val MISMATCH_RESULT_KEY = "PIN_MISMATCH_RESULT"
+
 class ConfirmPinCodeFragment : PinBaseFragment<PinConfirmViewModel, PinScreenBinding>() {
 
     override val layoutId: Int = R.layout.fragment_confirm_pin_code
@@ -33,9 +37,7 @@
     private val navArgs by navArgs<ConfirmPinCodeFragmentArgs>()
 
     private fun observeViewModel() {
-        // The key here must equal the resultKey given to the bottom sheet below, or the sheet's
-        // button click never reaches this listener.
-        setFragmentResultListener("PIN_MISMATCH_RESULT") { _, data ->
+        setFragmentResultListener(MISMATCH_RESULT_KEY) { _, data ->
             if (data.getString("message_bottom_sheet_button_clicked") == "positive_button_click") {
                 // Only the positive button clears the error, and any other result leaves the error
                 // text as it is.
@@ -47,38 +49,36 @@
         // destroyed do not trigger navigation.
         viewModel.mismatchEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
             findNavController().navigateByDirection(
-                ConfirmPinDirections.actionToMessageBottomSheet(
-                    InfoData(
-                        title = getString(R.string.error_mismatch),
-                        subtitle = getString(R.string.mismatch_pin_info),
-                        positiveButtonText = getString(R.string.action_cancel),
-                        iconDrawable = R.drawable.ic_cancel_status,
-                        resultKey = "PIN_MISMATCH_RESULT"
-                    )
-                )
+                ConfirmPinDirections.actionToMessageBottomSheet(mismatchInfo())
             )
         })
 
         viewModel.pinEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
-            // This bundle and the exit action id are carried inside ResultData to the result
-            // screen.
-            val fromLogin = bundleOf("fromLogin" to true)
             findNavController().navigateByDirection(
-                ConfirmPinDirections.actionConfirmPinCodeFragmentToResultFragment(
-                    ResultData(
-                        getString(R.string.fingerprint_process_title),
-                        R.string.fingerprint_successfully,
-                        emptyList(),
-                        0,
-                        R.raw.success,
-                        getString(R.string.subtitle_changed_pin),
-                        R.id.action_pin_exit_to_mpf,
-                        fromLogin
-                    )
-                )
+                ConfirmPinDirections.actionConfirmPinCodeFragmentToResultFragment(successResult())
             )
         })
     }
+
+    private fun mismatchInfo() = InfoData(
+        title = getString(R.string.error_mismatch),
+        subtitle = getString(R.string.mismatch_pin_info),
+        positiveButtonText = getString(R.string.action_cancel),
+        iconDrawable = R.drawable.ic_cancel_status,
+        resultKey = MISMATCH_RESULT_KEY
+    )
+
+    // The exit action id and the bundle are carried inside ResultData to the result screen.
+    private fun successResult() = ResultData(
+        getString(R.string.fingerprint_process_title),
+        R.string.fingerprint_successfully,
+        emptyList(),
+        0,
+        R.raw.success,
+        getString(R.string.subtitle_changed_pin),
+        R.id.action_pin_exit_to_mpf,
+        bundleOf("fromLogin" to true)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
